The reflection helper can force a private field open and write a value into it, but it has no way to read a field back. Anyone wanting to check a hidden field, static or per instance, has to repeat the raw lookup and accessibility code. A matching read is wanted.

Today setFieldValue finds the field with cls.getDeclaredField(filed), calls setAccessible(true) and then writes with field.set(obj, values). Nothing in the class does the reverse. A caller who has just set a private field, or who wants to inspect SDK state held in a static field, has to leave the utility and write the same three reflection steps by hand. For a helper whose job is to reach members that normal code cannot reach, that is an obvious gap.

I want the read to mirror the existing write as closely as possible. It should take the same class, field name and object arguments, do the same getDeclaredField lookup and declare the same four exceptions. Then the two behave the same way and can be used as a pair. I considered walking up the superclass chain so inherited fields are also found. But setFieldValue deliberately searches only cls itself, and giving only the read a wider lookup would make the pair inconsistent. So I keep the declared-only lookup. Unlike invokeStaticMethod, it does not swallow exceptions into a null result. A null field value has to stay distinguishable from a failure.

On edge cases, Field.get boxes primitive values. For a class with private int count = 5, reading "count" from an instance returns Integer 5. Today the only way to get that value is to call getDeclaredField directly. For a static field, obj may be null, just as the setter's comment states. For an instance field, a null obj throws NullPointerException, and an object of an unrelated class throws IllegalArgumentException. A field inherited from a superclass gives NoSuchFieldException, the same as the setter. The class header comment lists what the remaining methods do, so it needs to mention that fields can now be read as well as set.

A test should set a private instance field through setFieldValue and read it back through the new method, expecting the same boxed value. It should read a private static field with a null object. It should also expect NoSuchFieldException for an inherited field name.

@@ -4,8 +4,8 @@
  * main (String[]) {}". Each print method calls the matching get method and writes one entry per
  * line to System.out, or a fixed "no ..." line when the list is empty. The remaining methods look
  * up constructors, fields and methods by name and parameter types, force them accessible and call
- * them. They let reflection exceptions reach the caller, except invokeStaticMethod, which catches
- * any Exception and returns null.
+ * them, or set and read the field's value. They let reflection exceptions reach the caller, except
+ * invokeStaticMethod, which catches any Exception and returns null.
  */
 package com.quatano.floatwindow;
 
@@ -539,6 +539,26 @@
     }
 
     /**
+     * 获取类的属性值
+     *
+     * @param cls          类的反射
+     * @param filed        具体指定要获取哪个属性值的属性名（成员属性）
+     * @param obj          获取具体某个实例的属性值（静态属性传null）
+     * @return 属性值
+     * @throws NoSuchFieldException 异常
+     * @throws SecurityException    异常
+     * @throws IllegalArgumentException 异常
+     * @throws IllegalAccessException 异常
+     */
+    public static Object getFieldValue(Class<?> cls, String filed, Object obj) throws NoSuchFieldException, SecurityException, IllegalArgumentException, IllegalAccessException{
+        // Same lookup as setFieldValue: only a field declared by cls itself is found. A primitive
+        // value comes back boxed, so an int field returns an Integer.
+        Field field = cls.getDeclaredField(filed);
+        field.setAccessible(true);
+        return field.get(obj);
+    }
+
+    /**
      * 根据类的反射获取指定的方法
      *
      * @param cls            类的反射
